The test helper that reads results back for the pick-copy tests takes the pick column by fixed position: it always reads column 1. It works only because the fixture happens to append "time" before "pick". The runner is given both columns by name, yet nothing checks that it really resolves them by name. Nothing checks either that the source column is left alone after a run. The helpers should read the columns they actually built, confirm the source values survive, and a case should cover a table whose pick column comes first.

The `table` helper builds a `Table_Memory` with two float columns, "time" then "pick", and keeps the indices that `column_append` returns in `from` and `to`. It uses those indices only to fill the rows. The `run` helper then reads the result with `table.getFloat(row, 1)`. That literal 1 is an assumption, not something the helper knows. It holds today only because "pick" is the second column appended. The recorded `to` index is thrown away, so the fixture and the reader can drift apart without anyone noticing.

This matters because of what the tests are meant to show. `TraceTableRunner` is built with the names "time" and "pick". A runner that ignored those names and wrote into whatever column sits at position 1 would pass every current case. The layout never changes, so the name lookup is never exercised. The helper also never rereads the source column. A runner that scribbled over "time" while filling "pick" would go unnoticed as long as the pick values came out right.

My fix makes the helpers carry what they built. The test class gets fields for the source column index, the pick column index and a copy of the source values. `table` fills them just before returning, from the indices `column_append` gave back. `run` reads the picks through the recorded pick index. It also reads the source column through the recorded source index and asserts it equals the values the table was built from, with zero tolerance, as the existing assertions use. The indices come from the memory table that also serves as the schema for the `TraceTable_Huge` constructor, so they probably address the same columns in the huge table. The current literal 1 relies on that same correspondence, so I add no new assumption.

To exercise the name lookup I need a layout where position and name disagree. `table` gets an overload that takes a flag to append "pick" before "time". The existing two-argument signature stays and delegates with the flag off, so both current tests build exactly the same tables as before. I prefer this to looking the columns up by name on the huge table, because that would need a lookup call this file does not use. The indices returned by `column_append` are already at hand.

The new case reuses the data of the offset-window test: sources 10, -1, 20, -30, 40, picks all 1, offset 5, range 100 to 400, offsets 50, 150, 200, 300, 500. It only flips the layout. The runner is given the same names, so the expected result is the same 1, 1, 25, 0, 1. Under the present `run`, with pick-first layout, pick sits at index 0 and time at index 1. The helper would read back 10, -1, 20, -30, 40, the time values, and the case would fail even with a correct runner. With the recorded index it reads index 0 and gets 1, 1, 25, 0, 1. The source check reads index 1 and expects 10, -1, 20, -30, 40 unchanged.

For the existing cases the added source check is a real extra condition. In the limit test the sources 10, 20, 30, 40 must still read 10, 20, 30, 40 after the runner has copied 10 and 30 into the pick column. In the first test the negative source -30 is shifted and clamped to 0 in the pick column, but it must stay -30 in the time column. The clamp must act only on the written copy.

Edge cases are modest. The source check compares arrays of `offsets.length` entries against the stored copy of `source`. Every test passes as many offsets as it builds rows, so the lengths agree. A future mismatch would fail loudly in the array assertion instead of hiding. I store the source with `clone()` so a caller that reuses its array cannot disturb the expectation. The fields are overwritten on each `table` call, and JUnit makes a fresh instance per test, so nothing leaks between cases.

Nothing outside the helpers' internals changes for the two existing tests. Their expected arrays, runner settings and offsets are untouched. They only gain the source assertion through `run`. I change no assertion to be looser, and the default layout stays "time" then "pick".

The new test therefore pins down two things: the runner finds its columns by the names it is given, whatever their order, and copying into the pick column never alters the source column. The old helper could not tell either apart from a runner hardwired to position 1.

@@ -16,12 +16,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Columns and source values of the last table built, so results are read back where they were put
+	protected int sourceColumn;
+	protected int pickColumn;
+	protected float[] sourceValues;
+
 	protected TraceTable_Huge table(float[] source, float[] target) throws Exception
+	{
+		return table(source, target, false);
+	}
+
+	protected TraceTable_Huge table(float[] source, float[] target, boolean pickFirst) throws Exception
 	{
 		Table_Memory rows = new Table_Memory();
 		rows.setName("traces");
-		int from = rows.column_append("time", DataType.Float);
-		int to = rows.column_append("pick", DataType.Float);
+		int from;
+		int to;
+		if (pickFirst)
+		{
+			to = rows.column_append("pick", DataType.Float);
+			from = rows.column_append("time", DataType.Float);
+		}
+		else
+		{
+			from = rows.column_append("time", DataType.Float);
+			to = rows.column_append("pick", DataType.Float);
+		}
 		for (int i = 0; i < source.length; i++)
 		{
 			int row = rows.row_increment();
@@ -32,6 +52,9 @@
 		table.createAppender();
 		table.appendTable(rows);
 		table.finishedAppending(null);
+		this.sourceColumn = from;
+		this.pickColumn = to;
+		this.sourceValues = source.clone();
 		return table;
 	}
 
@@ -46,8 +69,13 @@
 			runner.offsetLength = offsets[row];
 			runner.processRow();
 		}
+		float[] sources = new float[offsets.length];
 		for (int row = 0; row < offsets.length; row++)
-			picks[row] = table.getFloat(row, 1);
+		{
+			picks[row] = table.getFloat(row, this.pickColumn);
+			sources[row] = table.getFloat(row, this.sourceColumn);
+		}
+		assertArrayEquals(this.sourceValues, sources, 0f);
 		return picks;
 	}
 
@@ -72,4 +100,15 @@
 		runner.rangeStep = 200.0;
 		assertArrayEquals(new float[] { 10f, -1f, 30f, 8f }, run(runner, table, new double[] { 50, 150, 250, 300 }), 0f);
 	}
+
+	@Test
+	public void columnsAreFoundByNameWhateverTheirOrder() throws Exception
+	{
+		TraceTable_Huge table = table(new float[] { 10f, -1f, 20f, -30f, 40f }, new float[] { 1f, 1f, 1f, 1f, 1f }, true);
+		TraceTableRunner runner = new TraceTableRunner(table, "time", "pick", false, 0, true, -1.0f, 0.0f);
+		runner.offset = 5.0f;
+		runner.rangeStart = 100.0;
+		runner.rangeEnd = 400.0;
+		assertArrayEquals(new float[] { 1f, 1f, 25f, 0f, 1f }, run(runner, table, new double[] { 50, 150, 200, 300, 500 }), 0f);
+	}
 }
